The phone step of password recovery trusts the server's reply too much. If decryption yields nothing, parsing it probably throws an exception that the JSONException handler does not catch, so the recovery step breaks instead of showing a toast. JSON nulls are read as the text "null", and blank strings are accepted. As a result, an account can appear as "null" or with an empty name, an empty hash is passed on, and toasts can read "null". These malformed replies should produce the existing error toasts instead. A blank or missing failure message should produce the generic failure toast.

When the verification request succeeds, the callback parses "content" and, on result 0, passes the decrypted text from RsaCipher.decrypt straight to new JSONObject(orgData). I expect decrypt to return null or an empty string when the ciphertext cannot be decrypted, though that still has to be checked. An empty string throws JSONException and reaches the existing catch. Null does not. The JSONTokener behind the constructor dereferences the string and throws NullPointerException. The only catch clause is JSONException, so the exception escapes onSuccess. dismissLoading has already run at that point, so the user sees no feedback at all.

The second weakness comes from how org.json on Android handles getString. For a key whose value is JSON null, it does not throw. It stringifies the value and returns "null". So a payload with "hash": null passes a four-letter "null" hash to AccountListDialog. An account item of {"username": null, "pic": "..."} puts the key "null" into the map, and the list shows an account called null. A blank username or hash is also accepted without complaint, although nobody can pick or reset such an account. The existing comments only cover keys that are missing, which already throw.

The messages have the same problem. In the default branch, showToast(content.getString("msg")) shows "null" when the server sends a null msg and an empty toast when it sends "". In onFailure, a null msg produces "认证失败, null".

My approach is to turn each malformed value into the failure path that the surrounding code already uses. I add no new kinds of error message. After decryption, a null or blank orgData throws a JSONException, so it ends in the same parse-failure toast and SdkLogger.error call as malformed JSON. I considered widening the catch to RuntimeException, but that would also hide real bugs, such as a failure inside AccountListDialog, behind a data-parsing toast. A precise check is better.

For the hash, I check isNull("hash") before calling getString, because after getString the null has already become "null". I also reject a blank value. isNull is true for a missing key as well, so the missing-hash case still goes to the same catch, just a line earlier.

Inside parseAccounts, the existing rule is that any exception drops the whole map and returns null. I keep that rule and throw a JSONException when username or pic is JSON null, or when username is blank after trimming. The catch (Exception) there already turns that into a null result, and the caller then shows "数据解析出错，请联系客服人员". I store the username untrimmed, because it may be used later as an exact account name. Trimming it would change what is sent downstream. A blank pic stays allowed, since an account without an avatar is plausible and the avatar is probably handled by the list dialog. I leave duplicate usernames alone. Rejecting them would be a different policy from malformed values.

The comments above parseAccounts and next to the accounts == null check describe the bad items as missing keys only. I extend both to mention JSON nulls and a blank username. I also replace the "when it exists" comment in onFailure, because it will no longer be accurate.

For the messages, the default branch shows the generic "手机认证失败!" text when msg is null, missing or blank, and the server's text otherwise. A caller will notice one change here. Today a missing msg in the default branch throws JSONException and shows the parse-failure toast. With this change it shows "手机认证失败!". I accept this because a recognised non-zero result with no message is a failed verification, not unparseable data. In onFailure, null or blank msg now throws into the existing catch, which already shows "手机认证失败!". A missing msg behaves exactly as before.

Some examples. If decrypt returns null today, a NullPointerException escapes onSuccess. With the check it throws JSONException("decrypted payload is empty") and shows the parse-failure toast. A decrypted payload of {"hash":"abc","data":[{"username":null,"pic":"x"}]} currently opens the account list with a single account named "null". With the change, parseAccounts returns null and the user sees "数据解析出错，请联系客服人员". A content of {"result":3,"msg":""} shows an empty toast today and "手机认证失败!" afterwards. An onFailure reply of {"msg":"超时"} still shows "认证失败, 超时".

Tests should cover each case: null and blank decrypted text, null, blank and missing hash, a null username, a null pic, a whitespace-only username, and a valid list where a username keeps its surrounding text. They should also assert the toast for a null, blank and missing msg in both the default branch and onFailure, and that a well-formed reply still opens AccountListDialog and cancels this dialog.

@@ -121,13 +121,26 @@
 
                                         SdkLogger.debug("orgData===:" + orgData);
 
+                                        // 解密结果为空时不能交给JSON解析，null会抛出
+                                        // NullPointerException而不是JSONException
+                                        if (orgData == null || orgData.trim().length() == 0) {
+                                            throw new JSONException("decrypted payload is empty");
+                                        }
+
                                         // The decrypted text must be an object holding a "hash"
                                         // string and a "data" array.
                                         JSONObject payload = new JSONObject(orgData);
 
-                                        // A missing hash throws JSONException and ends in the
-                                        // parse-failure toast below.
+                                        // A missing, null or blank hash throws JSONException and
+                                        // ends in the parse-failure toast below. getString turns
+                                        // a JSON null into the text "null", so it is checked first.
+                                        if (payload.isNull("hash")) {
+                                            throw new JSONException("hash is null");
+                                        }
                                         String hash = payload.getString("hash");
+                                        if (hash.trim().length() == 0) {
+                                            throw new JSONException("hash is empty");
+                                        }
 
                                         // 将返回内容转换为JSON数组
                                         JSONArray accountList = payload.getJSONArray("data");
@@ -144,7 +157,8 @@
                                             // 数据正常，显示账号选择界面
                                             Map<String, String> accounts = parseAccounts(accountList);
                                             // Null means at least one item lacked "username" or
-                                            // "pic".
+                                            // "pic", held a JSON null there, or had a blank
+                                            // username.
                                             if (accounts == null) {
 
                                                 ToastHelper.show(context, "数据解析出错，请联系客服人员");
@@ -159,7 +173,13 @@
                                         }
                                         break;
                                     default:
-                                        showToast(content.getString("msg"));
+                                        // 服务端未给出可读的提示时使用通用文案，避免显示"null"或空提示
+                                        if (content.isNull("msg")
+                                                || content.getString("msg").trim().length() == 0) {
+                                            showToast("手机认证失败!");
+                                        } else {
+                                            showToast(content.getString("msg"));
+                                        }
                                 }
                             } catch (JSONException e) {
                                 showToast("数据解析失败，请联系示例互娱客服");
@@ -169,8 +189,9 @@
                     }
 
                     // Builds a username-to-pic map from the array. Any exception drops the partly
-                    // built map and returns null, so one bad item fails the whole list. A repeated
-                    // username keeps its last pic.
+                    // built map and returns null, so one bad item fails the whole list. An item
+                    // whose username or pic is JSON null, or whose username is blank, is bad. A
+                    // repeated username keeps its last pic.
                     private Map<String, String> parseAccounts(JSONArray accounts) {
 
                         Map<String, String> result = null;
@@ -179,7 +200,19 @@
                             for (int i = 0; i < accounts.length(); i++) {
                                 JSONObject item = accounts.getJSONObject(i);
 
-                                result.put(item.getString("username"), item.getString("pic"));
+                                // getString would turn a JSON null into the text "null", which
+                                // would then be shown as a username or loaded as an avatar URL.
+                                if (item.isNull("username") || item.isNull("pic")) {
+                                    throw new JSONException("account item " + i + " has no username or pic");
+                                }
+
+                                String username = item.getString("username");
+                                // 空白用户名无法在账号列表中选择
+                                if (username.trim().length() == 0) {
+                                    throw new JSONException("account item " + i + " has a blank username");
+                                }
+
+                                result.put(username, item.getString("pic"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,9 +231,15 @@
 
                             SdkLogger.debug("手机认证失败:" + responseData.toString());
                             try {
-                                // Uses the failure reply's "msg" when it exists and falls back to
-                                // a generic toast otherwise.
+                                // Uses the failure reply's "msg" when it holds readable text and
+                                // falls back to a generic toast when it is missing, null or blank.
+                                if (responseData.isNull("msg")) {
+                                    throw new JSONException("msg is null");
+                                }
                                 String message = responseData.getString("msg");
+                                if (message.trim().length() == 0) {
+                                    throw new JSONException("msg is empty");
+                                }
                                 showToast("认证失败, " + message);
                             } catch (JSONException e) {
                                 showToast("手机认证失败!");
